The tick colour state always fades over a fixed 150 ms when the control is enabled, and a caller has no way to alter that. Screens that want a slower or quicker fade, or none at all for reduced motion, are stuck with it. Let callers of ComponentColors choose the fade length per lookup, with zero or less meaning an immediate colour. Existing calls must keep today's 150 ms behaviour.

tickColorState picks a colour from z, z2 and the interaction Boolean, then decides how to deliver it. When z is true it always goes through ColorAnimatorTheme.animateColorAsState with AnimationSpecs.tween(150, null, 6); when z is false it hands back the chosen colour unanimated. The only thing that turns the animation off is z, and z also drives the colour choice. A caller who wants an enabled control without a fade can't pass z as false, because that selects trackDisabled instead. The length itself is a literal inside the method, so it can't be reached either.

I want the length to arrive as an argument of the lookup. The method body moves under a six-argument form with durationMillis at the end, and the existing five-argument override simply calls it with 150. The alternative is to store the length on the instance, but this class is a set of colours, and a timing value there would have to take part in construction and comparison. Motion preference also seems to me a matter for the place doing the lookup, not for the palette. The cost is that code holding only a ColorProvider still gets the fixed length; I leave that interface alone, since widening it probably affects other implementers.

For zero I don't want to lean on how a zero-length tween behaves. The condition becomes z together with durationMillis > 0, so zero and negative values take the branch that already serves the disabled path. The two branches keep their separate group keys, -2054188841 and -2054188736, which now matters for a second reason: the duration can change between recompositions while z stays true. Switching to zero in the middle of a fade then leaves the animated group and shows the target colour at once, which is what an immediate colour should mean. The comments about when animation happens and why the keys differ need to mention the duration too.

Take z true, z2 false and an interaction value of true. The colour is borderEnabled, and today it always comes through tween(150, null, 6). Afterwards the five-argument call gives the same colour through the same tween, since 150 is passed along. With a duration of 300 the colour is still borderEnabled but the tween gets 300, and with 0 the same borderEnabled comes back without any animation. With z false the result is trackDisabled, unanimated, whatever the duration is.

A test should pin that the old call still fades over 150, that a positive duration reaches the tween, and that 0 and -1 both yield the target colour on the first read after a state change. It should also flip the duration between 150 and 0 with z held true, to check that the groups stay balanced. The outer key 998675979 is opened only in the longer form, so delegation adds no extra group for existing callers.

@@ -144,6 +144,17 @@
 
     @Override // app.compose.ColorProvider
     public final State<BlendMode> tickColorState(boolean z, boolean z2, InteractionSource interactionSource, Composer composer, int i3) {
+        // Callers that do not choose a length get a 150 ms fade.
+        return tickColorState(z, z2, interactionSource, composer, i3, 150);
+    }
+
+    /**
+     * Same lookup as the five-argument tickColorState, with the length of the colour fade chosen
+     * by the caller. durationMillis is in milliseconds; zero or less returns the chosen colour
+     * without animating it, for example when motion should be reduced. It has no effect when z is
+     * false, because that path never animates. The value may change between recompositions.
+     */
+    public final State<BlendMode> tickColorState(boolean z, boolean z2, InteractionSource interactionSource, Composer composer, int i3, int durationMillis) {
         composer.startReplaceableGroup(998675979);
         // (i3 >> 6) & 14 moves bits 7 to 9 of i3 down to bits 1 to 3; for i3 = 896 this passes 14,
         // for i3 = 64 it passes 0.
@@ -152,14 +163,14 @@
         // interaction Boolean picks borderEnabled when true and borderDisabled when false.
         long color = !z ? this.trackDisabled : z2 ? this.trackEnabled : ((Boolean) interactionState.getValue()).booleanValue() ? this.borderEnabled : this.borderDisabled;
         State colorState;
-        // Only the enabled path animates, through ColorAnimatorTheme.animateColorAsState with
-        // AnimationSpecs.tween(150, null, 6); the disabled path returns the chosen colour
-        // unanimated.
-        if (z) {
+        // Only the enabled path with a positive duration animates, through
+        // ColorAnimatorTheme.animateColorAsState with a tween of durationMillis; the disabled path
+        // and a duration of zero or less return the chosen colour unanimated.
+        if (z && durationMillis > 0) {
             // Each branch opens a group with a distinct key so the composer can tell the branches
-            // apart when z changes between recompositions.
+            // apart when z or durationMillis changes between recompositions.
             composer.startReplaceableGroup(-2054188841);
-            colorState = ColorAnimatorTheme.animateColorAsState(color, AnimationSpecs.tween(150, null, 6), composer, 48, 12);
+            colorState = ColorAnimatorTheme.animateColorAsState(color, AnimationSpecs.tween(durationMillis, null, 6), composer, 48, 12);
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(-2054188736);
